A single failed request ends an image's display: ImageContent reports failure on the first Error, even if the network would have recovered a moment later and most of the fifteen-second window is still left. Callers should be able to ask for a given number of further attempts before a load counts as failed. There should be a short pause before each one, with the spinner showing during it, and the failure callback should run only when the attempts are used up or the fifteen seconds pass. Calls that do not ask for this must behave as they do today.

Today the onState callback stores whatever Coil reports in loadState and, if that state is an Error, calls onLoadFailed at once. Nothing separates a brief connection drop from an address that will never work. The header comment gives the other way to fail: fifteen seconds without Success or Error. So a slow image gets up to fifteen seconds, while one that fails after half a second gets no second chance.

What I want is an opt-in count of retries, because some callers probably rely on hearing about an Error straight away, for instance to move on to other content. Retrying for everybody would delay that signal without their having asked for it. The signature makes adding a parameter awkward. onLoadFailed is the last parameter, so a new one after it would break trailing-lambda calls, and one before it would break calls that pass all three arguments by position. I therefore keep the three-parameter ImageContent as it is and have it delegate with zero to an overload whose maxRetries is required. An existing call has no Int to offer, so it can only resolve to the old form.

To retry, Coil has to issue a fresh request for the same url. The file already leans on the fact that AsyncImage stops reporting once it leaves composition, as the comment above the timedOut check says. I use the same mechanism: a waitingToRetry flag selects a branch that holds only the spinner, and when the flag clears, AsyncImage enters composition anew and loads again. Altering the url to force a reload would change what is requested, and handing AsyncImage an empty model during the pause would risk another Error coming back through onState.

The subtle part is the timer. It reads loadState and treats Error as a failure that has already been reported. If a retried Error were stored there and the fifteen seconds ran out during the pause, the timer would do nothing, and the next attempt would have no limit at all. So when a retry is due I set loadState back to null instead of storing the Error. Null is neither Success nor Error, so the timer still fires and shows the splash screen. Its code needs no change, and only an Error that has really been passed to onLoadFailed ever lands in loadState.

Take a url whose first request fails after one second and would succeed if asked again. Under the present lines onLoadFailed runs at one second and loadState stays at Error. With maxRetries of 2, that Error raises retriesUsed to 1, the spinner shows for two seconds, and a new request starts at about three seconds. When it succeeds, onLoadFailed is never called. With maxRetries of 0 the comparison 0 < 0 is false, so the Error is stored and reported exactly as now, in the same order.

Now take a url that fails immediately every time. With maxRetries of 2 the Errors arrive at roughly zero, two and four seconds, and onLoadFailed runs once, on the third. With maxRetries of 10 the pauses alone would need twenty seconds, so the timer ends it at fifteen, during a pause, again with a single call. A negative count behaves like zero, because retriesUsed starts at 0 and is never below it.

Both new values are remembered under url, so a new image starts with its full allowance and no pending pause. The pause effect has url among its keys too, which cancels a wait begun for the previous image. If the timeout comes first, the pause may still end afterwards, but the timedOut check is made before the waiting branch, so the splash screen stays and no further request goes out.

Tests should pin down that a call without a count reports the first Error immediately, that two retries followed by a third Error give exactly one onLoadFailed, that a success on a retry gives none, and that a timeout falling inside a pause still shows the splash screen. The header comment also needs a touch, since an Error no longer always leads to onLoadFailed.

@@ -1,8 +1,8 @@
 /*
  * Shows a remote image scaled to fit, with a spinner while Coil reports Loading, and swaps to the
  * splash screen when fifteen seconds pass without Success or Error. Coil's onState callback writes
- * loadState, which both the spinner and the timer read, and onLoadFailed runs on an Error or on
- * the timeout.
+ * loadState, which both the spinner and the timer read, and onLoadFailed runs on an Error with no
+ * retries left or on the timeout.
  */
 package com.velsavan.vision.desktop.ui
 
@@ -11,6 +11,7 @@
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
@@ -25,10 +26,32 @@
 
 @Composable
 fun ImageContent(url: String, modifier: Modifier = Modifier, onLoadFailed: () -> Unit = {}) {
-    // Keyed on url, so a new url starts again from null and timedOut from false; the effect below
-    // restarts for the same key.
+    ImageContent(url = url, maxRetries = 0, modifier = modifier, onLoadFailed = onLoadFailed)
+}
+
+// Loads the image again after an Error, up to maxRetries times, before calling onLoadFailed. The 15
+// seconds cover all attempts and the pauses between them.
+@Composable
+fun ImageContent(
+    url: String,
+    maxRetries: Int,
+    modifier: Modifier = Modifier,
+    onLoadFailed: () -> Unit = {}
+) {
+    // Keyed on url, so a new url starts again from null, timedOut from false and with all retries
+    // left; the effects below restart for the same key.
     var loadState by remember(url) { mutableStateOf<AsyncImagePainter.State?>(null) }
     var timedOut by remember(url) { mutableStateOf(false) }
+    var retriesUsed by remember(url) { mutableIntStateOf(0) }
+    var waitingToRetry by remember(url) { mutableStateOf(false) }
+
+    // Pause before a retry; clearing the flag brings AsyncImage back, which starts a new request.
+    LaunchedEffect(url, waitingToRetry) {
+        if (waitingToRetry) {
+            delay(2.seconds)
+            waitingToRetry = false
+        }
+    }
 
     // Show the splash screen instead if the image has not loaded within 15 seconds.
     LaunchedEffect(url) {
@@ -45,6 +68,10 @@
     // this url.
     if (timedOut) {
         SplashScreen(modifier = modifier)
+    } else if (waitingToRetry) {
+        Box(modifier = modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
+            CircularProgressIndicator()
+        }
     } else {
         Box(modifier = modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
             AsyncImage(
@@ -52,9 +79,16 @@
                 contentDescription = null,
                 modifier = Modifier.fillMaxSize(),
                 onState = { state ->
-                    loadState = state
-                    if (state is AsyncImagePainter.State.Error) {
-                        onLoadFailed()
+                    if (state is AsyncImagePainter.State.Error && retriesUsed < maxRetries) {
+                        // Null rather than Error, so the timer still counts the image as not loaded.
+                        loadState = null
+                        retriesUsed++
+                        waitingToRetry = true
+                    } else {
+                        loadState = state
+                        if (state is AsyncImagePainter.State.Error) {
+                            onLoadFailed()
+                        }
                     }
                 },
                 contentScale = ContentScale.Fit
